The task submit list always shows every task it is given. Tasks that have never been uploaded stand out only by the "暂无" text in their time line, so in a long list the user has to scroll through everything to find what is still outstanding.

Let a screen ask the list to show only tasks with no upload time, and switch back again. It should be off by default, leaving existing screens as they are. While it is on, the list must follow data refreshes, and a tapped row must still lead to the right task.

The adapter today is a straight window onto the list it receives. The count is tasks.size(), the item is tasks.get(position), the id is the position itself, and the row binding reads tasks.get(position) again for the code, the submit time and the name. Nothing sits between a row number and a place in that list, so there is no way to show fewer rows than there are tasks.

The information the user needs is already there. When the submit time is null or empty, the row reads "最新上传时间：暂无"; otherwise it carries a formatted time. That test is made only while a row is being bound, too late to decide whether the row should exist at all. What I need is the same test applied earlier, across the whole list, when somebody asks for it.

A screen could do this itself by building a shorter list and passing that in. DataSubmitActivity constructs the adapter with its own tasks list, though, and the adapter keeps that very reference. A screen that filtered on its own would have to juggle two lists and keep them in step, or lose the full one. The rule for "never uploaded" would also be written twice, once in the screen and once here beside the placeholder. The adapter is the better home, because it already owns the rule.

I must not remove anything from the passed list, since it belongs to the caller. Instead I keep a separate list of positions: while the option is on, it holds the index in the full list of each task with no submit time. I prefer positions to a second list of Task objects because a position answers two questions at once: which task a row shows, through tasks.get, and where that task sits in the caller's list, which is what the id can report.

The id deserves care. At present the row position doubles as the id, and with every task shown the two numbers agree. Once rows are hidden, a row number no longer indexes the caller's list, and a click handler that uses it that way would open the wrong task. So I define the id as the position in the full list. With the option off it is the same number as now; with it on, a handler can use the id or getItem and land on the right task. A screen that indexes its own list by row position has to move to one of those before it turns the option on, and the click handling in DataSubmitActivity should be checked for that at the time.

Take three tasks whose submit times are "1500000000000", "" and null. Under the present lines the count is 3, getItem(0) is the first task, and getItemId gives 0, 1 and 2. With the option off, the new lines give exactly those values. With it on, the positions list holds 1 and 2, so the count is 2, getItem(0) is the second task, getItemId(0) is 1 and getItemId(1) is 2. Both rows show the placeholder, and the task with a time is absent.

A second case is a list where every task has a time, say two tasks both stamped "1500000000000". Today the count is 2. With the option on it becomes 0, and the list is simply empty. That is the honest answer to the question asked, and any message for an empty list belongs to the screen rather than to this class.

Refreshing is the part most easily got wrong. Because the list is held by reference, a caller changes it in place and then calls notifyDataSetChanged. If I computed the positions only when the option is switched, they would go stale after the first refresh: a freshly uploaded task would linger, or an index could point past the end of a shortened list. So I override notifyDataSetChanged to rebuild the positions and only then call super. The order matters, since observers ask for the count as soon as they are told. Switching the option goes through the same method, so there is a single rebuild path.

With the option off, I leave the positions list empty and keep reading tasks.size() and the raw position directly. I could have filled the list with every index and dropped the condition, but then a caller that adds to its list and reads the count before notifying would get a different answer from today's. Reading straight through keeps the default behaviour the same in that case too.

Row binding has to follow the same mapping, or the count would be right and the contents wrong. I fetch the task once at the start of getView through getItem's mapping and use it for the upload check, the time and the name. The placeholder test moves into a small helper that the rebuild also calls, so the rows kept by the option are precisely those that say "暂无". The marker logic is unchanged apart from where the code comes from.

I considered selecting on the marker instead, that is, on whether hasUploadMission reports something. That check runs for each row as it is bound, and filtering by it would mean running it for every task on every refresh. It also answers a different question from whether the task has ever been uploaded. The submit time is already on the Task, so testing it costs only a pass over the list.

A test should pin down the mixed list above with the option off and on, checking count, item and id for each row, and then off again to see the full list return. It should also give one of the outstanding tasks a submit time, call notifyDataSetChanged, and expect the row to go. Two smaller checks are worth having: null and "" are both kept, and setting the option to the value it already has notifies nobody. The passed list should be the same size and in the same order at the end.

@@ -3,6 +3,8 @@
  * latest upload time, and a marker view when MissionDbManager2 reports upload data for the task's
  * code. Rows reuse convertView with a ViewHolder stored as its tag, so view lookups happen only
  * when a row is first inflated.
+ *
+ * The list can be narrowed to the tasks that have never been uploaded; see setOnlyNeverUploaded.
  */
 package app.adapter2;
 
@@ -29,32 +31,76 @@
 	// 任务列表
 	private List<Task> tasks = new ArrayList<Task>();
 
+	// 是否只显示从未上传的任务
+	private boolean onlyNeverUploaded = false;
+
+	// Positions in tasks of the rows shown while onlyNeverUploaded is on; empty while it is off.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+
 	public TaskSubmitAdapter(List<Task> tasks) {
-		// The list is held by reference and read directly by getCount and getItem, so it must be
-		// non-null.
+		// The list is held by reference and never modified here, so it must be non-null. Callers
+		// that change it report that through notifyDataSetChanged.
 		this.tasks = tasks;
 	}
 
 	@Override
 	public int getCount() {
-		return tasks.size();
+		return onlyNeverUploaded ? shownPositions.size() : tasks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return tasks.get(toTaskPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id.
-		return position;
+		// The id is the task's position in the full list. It equals the row position unless some
+		// tasks are hidden.
+		return toTaskPosition(position);
+	}
+
+	/**
+	 * Chooses between showing every task (the default) and only those without an upload time.
+	 * While tasks are hidden, use getItem or the item id, not the row position, to find a task.
+	 */
+	public void setOnlyNeverUploaded(boolean onlyNeverUploaded) {
+		if (this.onlyNeverUploaded == onlyNeverUploaded) {
+			return;
+		}
+		this.onlyNeverUploaded = onlyNeverUploaded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count as soon as they are told, so the positions are rebuilt first.
+		shownPositions.clear();
+		if (onlyNeverUploaded) {
+			for (int i = 0; i < tasks.size(); i++) {
+				if (isNeverUploaded(tasks.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a row position to the position of its task in the full list.
+	private int toTaskPosition(int position) {
+		return onlyNeverUploaded ? shownPositions.get(position) : position;
+	}
+
+	// TextUtils.isEmpty treats null and "" alike, so either counts as never uploaded.
+	private boolean isNeverUploaded(Task task) {
+		return TextUtils.isEmpty(task.getSubmitTime());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		Context context = parent.getContext();
+		Task task = tasks.get(toTaskPosition(position));
 		// A fresh row gets a new holder attached as its tag; a recycled row recovers its holder
 		// from the tag.
 		if (convertView == null) {
@@ -69,7 +115,7 @@
 
 		// hasUploadMission fills the two empty buffers. The marker shows only when it returns true
 		// and uploadResult ends up non-empty. This runs a check for every row bind.
-		if (MissionDbManager2.getInstance(context) != null && MissionDbManager2.getInstance(context).hasUploadMission(tasks.get(position).getCode(), uploadResult, errMsg) && (!TextUtils.isEmpty(uploadResult))) {
+		if (MissionDbManager2.getInstance(context) != null && MissionDbManager2.getInstance(context).hasUploadMission(task.getCode(), uploadResult, errMsg) && (!TextUtils.isEmpty(uploadResult))) {
 			viewHolder.newView.setVisibility(View.VISIBLE);
 		} else {
 			// Both branches set the visibility on every bind, so a recycled row cannot keep
@@ -80,15 +126,15 @@
 
 
 
-		// TextUtils.isEmpty treats null and "" alike, so either shows the "暂无" placeholder; any
-		// other value is formatted by TimeUtil.stampToDateYear.
-		if (TextUtils.isEmpty(tasks.get(position).getSubmitTime())) {
+		// A task without an upload time shows the "暂无" placeholder; any other value is formatted
+		// by TimeUtil.stampToDateYear.
+		if (isNeverUploaded(task)) {
 			viewHolder.timeView.setText("最新上传时间：暂无");
 		} else {
-			viewHolder.timeView.setText("最新上传时间：" + TimeUtil.stampToDateYear(tasks.get(position).getSubmitTime()));
+			viewHolder.timeView.setText("最新上传时间：" + TimeUtil.stampToDateYear(task.getSubmitTime()));
 		}
 
-		viewHolder.nameView.setText(Common.getTaskShowName(tasks.get(position)));
+		viewHolder.nameView.setText(Common.getTaskShowName(task));
 		return convertView;
 	}
 
